GroupedNotification is described and used as an immutable value, but it keeps a reference to whatever list the caller hands in. If that list is changed later, the grouped entry silently changes with it: its contents, toString output, equality and hash code all shift, which breaks it as a key in hash-based collections and lets one caller's edits leak into another's data. A grouped notification should hold the items it had when it was built and not change afterwards. Code that tries to modify the list returned by the getters will now get an UnsupportedOperationException rather than altering the entry.

Right now the constructor checks both arguments for null and then assigns the incoming list straight to the `notifications` field. The header comment admits this: the reference is stored as passed, so anything the caller does to that list afterwards shows through the object. The same comment also calls the class an immutable value, and `equals` and `hashCode` are built on the list's contents. Those two claims contradict each other, and the contradiction is a real defect, not just a documentation slip.

The harm is concrete. `hashCode` returns 31 times the date hash plus `notifications.hashCode()`, and a List's hash comes from its elements. Take a date whose hash is 2 and a list whose hash is 5: today that gives 67. If the caller then appends an item whose hash is 1, the list hash becomes 31 times 5 plus 1, which is 156, and the object now reports 62 plus 156, or 218. An instance stored in a HashSet or used as a HashMap key under 67 can no longer be found. Equality drifts in the same way: an entry that was equal to `new GroupedNotification(date, [a, b])` stops being equal once the shared list becomes `[a, b, c]`, even though nobody touched the GroupedNotification.

The mapping code that builds these objects creates a fresh ArrayList and passes it in, so in that path the list probably isn't mutated later. But nothing in the class enforces this, and the getters hand out the same mutable list. Any code that receives a group through `Notifications.getGroupedNotifications()` can call `getNotifications().add(...)` or `getNotificationItems().remove(...)` and change the entry for every holder. The class is the right place to close this gap, because it is the one making the immutability promise.

The fix I want is to take a snapshot at construction: copy the elements, in their current order, into a new ArrayList and wrap that copy in `Collections.unmodifiableList`. The copy separates the object from the caller's list. The wrapper stops anyone who reads the field or a getter from changing it. I'll put this in a small private static helper that the constructor calls, so the intent has a name and a comment. There are two other approaches, and I reject both. Copying inside the getters on every call would leave the stored field mutable and shared with the caller, so `hashCode` would still drift. Only wrapping without copying would still show the caller's later edits through the view. Copy plus wrap is the only option that keeps both directions closed.

Several behaviours must stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped list, and ArrayList compares equal to any List with the same elements in the same order. So `Intrinsics.areEqual` on the two fields gives the same answers as before for two snapshots with equal contents, and the hash for an unchanged list is still 67 in the example above. `toString` still prints the bracketed element form of the list, which is ArrayList's format. Element order is kept because the ArrayList copy constructor iterates in list order, and null elements, if any ever appear, are copied as they are rather than rejected. The null checks on the arguments stay exactly where they are.

`copy` builds through the constructor, so it gets the snapshot behaviour for free and needs no change. Passing an existing group's own list back into `copy` copies it once more, which is cheap and harmless. The field stays public and final with the same name and type, and the getters keep their names and return types, so the mapping code that calls the constructor with an ArrayList still compiles and gets the same contents.

One change is visible to callers: the list returned by `getNotifications`, `getNotificationItems` or the public field now throws UnsupportedOperationException on `add`, `remove`, `set` or `clear`. Such mutation was only possible before because of the defect. Still, code elsewhere that edits the returned list in place probably should be checked and rewritten to build a new group with `copy`. I'll mention this in the getter's documentation.

Some comments also need mending. The header comment's last sentence becomes false and has to describe the snapshot instead. I'll add a short note on the field and on the hash computation explaining that both fields are fixed at construction, so the hash stays stable while the object sits in a hash-based collection. The note over `getDateText` and `getNotificationItems` should say that the alias returns the same read-only list. The helper needs `java.util.ArrayList` and `java.util.Collections`, which aren't imported yet, so both imports get added.

A test should build a mutable ArrayList holding two notifications, construct a group, then add a third item to the original list. It should assert that `getNotifications().size()` is still 2, that `hashCode` is unchanged from its value before the mutation, and that the group still equals a freshly built group with the two original items. A second case should assert that calling `add` on `getNotifications()` throws UnsupportedOperationException. A third should confirm that two groups built from lists with the same elements in different orders are still unequal, so order sensitivity is preserved.

@@ -1,13 +1,16 @@
 /*
  * Immutable value pairing a date string with the Notification2 items under it, used as one entry
  * of Notifications. equals and hashCode use both fields, and the list is compared by its own
- * equals, which is order-sensitive for a List. The list reference is stored as passed, so changes
- * the caller makes to that list show through this object.
+ * equals, which is order-sensitive for a List. The constructor takes a snapshot of the list it is
+ * given and keeps it behind a read-only view, so later changes the caller makes to its own list
+ * do not show through this object, and the list handed out by the getters cannot be changed.
  */
 package app.notification.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,6 +20,10 @@
     @NotNull
     public final String date;
 
+    /**
+     * Read-only copy of the list passed to the constructor. It never changes after construction,
+     * so equals and hashCode give the same answer for the whole life of this object.
+     */
     @NotNull
     public final List<Notification2> notifications;
 
@@ -24,7 +31,16 @@
         Intrinsics.checkNotNullParameter(str, "date");
         Intrinsics.checkNotNullParameter(list, "notifications");
         this.date = str;
-        this.notifications = list;
+        this.notifications = snapshot(list);
+    }
+
+    /**
+     * Copies the items in their current order into a new list and wraps it so that it cannot be
+     * changed through this object either.
+     */
+    @NotNull
+    private static List<Notification2> snapshot(@NotNull List<Notification2> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @NotNull
@@ -32,6 +48,10 @@
         return this.date;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction. Calls that try to change it throw
+     * UnsupportedOperationException; build a new value with copy instead.
+     */
     @NotNull
     public final List<Notification2> getNotifications() {
         return this.notifications;
@@ -53,7 +73,8 @@
     @Override
     public int hashCode() {
         // Computed as 31 times the date hash plus the list hash. For example, a date hash of 2 and
-        // a list hash of 5 give 67.
+        // a list hash of 5 give 67. Both fields are fixed at construction, so the result stays the
+        // same while the object sits in a hash-based collection.
         return (this.date.hashCode() * 31) + this.notifications.hashCode();
     }
 
